When any of the three Fragment5 requests (sign-in, user details, web request) fails, the presenter only writes a log line. The fragment is never told, so the screen cannot leave a loading state or show the user anything. A request whose payload is missing or is not a SendIdeaBean does not fail cleanly either: it throws from inside the presenter.

Every failure, whether a network error or a bad payload, should reach the fragment through the usual backV route. It should arrive under a tag the fragment can tell apart from the success reply, which for tag N is −N, and it should carry a readable reason. The existing log output should stay the same.

Today initPresenterData casts its argument to ObjectBean and checks the tag three times, for 1, 4 and 3. Each branch casts getObj() to SendIdeaBean and starts a Retrofit call on the io scheduler, observed on the main thread. A successful reply is wrapped in a fresh ObjectBean with the same tag and handed to vi.backV. The three onError methods differ only in their log text: "签到 onError", "用户信息查询 onError" and "web网络请求路径 onError", each followed by e.getMessage(). None of them calls backV, and the header comment says so openly. The fragment therefore has no way to learn that a request ended badly.

The payload has a second, quieter gap. Every branch does a bare (SendIdeaBean) objectBean.getObj(). If the caller puts anything else in obj, that cast throws ClassCastException on the calling thread, which is probably the main thread in a click handler. If obj is null, the cast succeeds and the next line throws NullPointerException at bean.getToken() or sb.getToken(). Both cases are also failures of the request the caller asked for. They should reach the fragment the same way a network error does, rather than crash the screen.

The main design question is how to mark a reply as a failure without breaking what the fragment already relies on. I know the fragment builds this presenter in createPresenter and receives everything through backV. It probably routes by getType() and, under tag 1, reads obj as the message String, and under tags 3 and 4 as the data objects. Sending a failure under the same tag with a Throwable or a message in obj would break those casts in the success path. Setting a special code is also unattractive: I cannot tell from these lines what type getCode returns, and a server code could collide with whatever value I pick.

A distinct tag avoids both problems. I report a failure of request N under −N, so −1, −4 or −3. Obj holds a String reason, and the code is left unset because there is no server reply to copy it from. Negating keeps the link to the original request obvious and cannot clash with the positive tags in use. A fragment that routes only on 1, 3 and 4 probably ignores the new replies until it opts in. Whether its routing has a catch-all branch still has to be checked. I expose the mapping as a small public static method so the fragment can write failureTypeOf(1) instead of a bare −1. The header comment documents the convention.

For the reason text I use e.getMessage() when it is not null and e.toString() otherwise. Some throwables carry no message, for example a bare IOException subclass, and a String that reads "null" would be useless on screen. The log line keeps the exact old shape, what + " onError" + e.getMessage(), so anyone reading logcat sees the same output as before. That is why the helper takes the Chinese label as a parameter instead of inventing new log text.

I build the reporting as three private helpers rather than copying the same five lines into each onError. sendFailure creates the ObjectBean with the negated tag and the reason and calls vi.backV. reportFailure logs and delegates to sendFailure. requestPayload performs the instanceof check that replaces each bare cast. With one shape for all three branches, a fourth tag added later cannot forget to notify the fragment. It also keeps each onError a single call, in the style of the rest of the file.

requestPayload returns the SendIdeaBean when getObj() is one. Otherwise it logs, sends the failure and returns null, and each branch then returns early. A return inside one of the tag branches is safe here. The three checks compare the same getType() against different constants, so at most one branch can match, and skipping the later ifs changes nothing. Nesting each whole request under an if (bean != null) would have re-indented every subscribe chain for no gain.

The bad-payload path calls backV synchronously on the caller's thread, before any scheduler is involved. The success and network-failure paths arrive on the main thread through observeOn. Since the fragment calls into the presenter from its UI code, that is probably the main thread too, so the fragment sees failures on the thread it expects. This is worth confirming in the fragment's call sites.

Take a sign-in request with a valid SendIdeaBean where the network times out with the message "timeout". Today logcat shows "签到 onErrortimeout" and the fragment hears nothing. After the change logcat shows the same line, and backV receives an ObjectBean with type −1, obj "timeout" and no code.

Take a tag 4 request whose obj is the String "abc". Today the cast throws ClassCastException out of initPresenterData. After the change the presenter logs the invalid payload and backV receives type −4 with obj "用户信息查询: expected a SendIdeaBean but got abc". No call is made to user_details.

With a null obj under tag 3, the present code throws NullPointerException at bean.getToken(). The new code reports type −3 with obj ending in "got null" and starts no request.

Some behaviour deliberately stays. A tag other than 1, 3 or 4 still starts nothing and reports nothing, because it is not a request this presenter knows. The cast of the argument itself to ObjectBean also still throws as the comment says. Widening either would change the contract for callers rather than complete the failure path. The success paths are untouched, including the tag 4 onNext that logs bean.getCode() before its null check. onSubscribe still ignores the Disposable; lifecycle handling is a separate concern from telling the fragment about failures. The comments that said failures go unreported, in the header and in the sign-in onError, are rewritten so they stay true. The comment about every branch expecting a SendIdeaBean now also says what happens otherwise.

A test should pin down several things. failureTypeOf maps 1, 3 and 4 to −1, −3 and −4. A wrong or null payload for each tag produces exactly one backV call with the negated tag and a String obj, and no ApiService call. A throwable with a null message yields its toString() as the reason. A network error under each tag yields one backV with the negated tag while the successful path still yields the positive tag unchanged. With a fake vi that records calls and RxJava schedulers overridden to trampoline, these are plain unit tests.

@@ -4,7 +4,9 @@
  * tag 3 sends token and id to web_request. Every request runs on the io scheduler, and its reply
  * is handled on the main thread. Each reply becomes a new ObjectBean carrying the same tag and the
  * reply's code, then goes to the inherited vi through backV, so the fragment routes replies by
- * tag. Errors are only logged; the fragment gets no callback for a failed request.
+ * tag. A failed request is logged and also reported through backV under the negated tag (-1, -3
+ * or -4) with a String describing the failure as obj and no code; a request whose payload is not
+ * a SendIdeaBean is reported the same way instead of throwing.
  */
 package com.example.zheng.great.presenter;
 
@@ -26,6 +28,47 @@
 
 public class Fragment5Presenter extends IBasePersenter<Fragment5, Fragment5> {
 
+    /**
+     * Returns the tag under which a failure of a request with the given tag is passed to backV:
+     * -1 for sign-in, -4 for user details and -3 for the web request. The obj of such a reply is
+     * a String describing the failure, and its code is left unset.
+     */
+    public static int failureTypeOf(int type) {
+        return -type;
+    }
+
+    /**
+     * Reads the SendIdeaBean every request needs from the payload. When the payload is missing or
+     * of another type the problem is logged, reported as a failure of the given tag, and null is
+     * returned so that no request starts.
+     */
+    private SendIdeaBean requestPayload(ObjectBean objectBean, int type, String what) {
+        Object payload = objectBean.getObj();
+        if (payload instanceof SendIdeaBean) {
+            return (SendIdeaBean) payload;
+        }
+        Log.d("TAG", what + " invalid payload " + payload);
+        sendFailure(type, what + ": expected a SendIdeaBean but got " + payload);
+        return null;
+    }
+
+    /**
+     * Logs a failed request as before and hands its reason to the fragment, so that the screen
+     * can leave its loading state or tell the user what went wrong.
+     */
+    private void reportFailure(int type, String what, Throwable e) {
+        Log.d("TAG", what + " onError" + e.getMessage());
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        sendFailure(type, reason);
+    }
+
+    private void sendFailure(int type, String reason) {
+        ObjectBean bean = new ObjectBean();
+        bean.setType(failureTypeOf(type));
+        bean.setObj(reason);
+        vi.backV(bean);
+    }
+
     @Override
     public void initPresenterData(Object object) {
 
@@ -34,8 +77,12 @@
         // The three type checks are separate ifs, so their order does not matter; a tag other than
         // 1, 3 or 4 starts no request.
         if (objectBean.getType() == 1) {
-            // Every branch expects the payload to be a SendIdeaBean and reads the token from it.
-            SendIdeaBean bean = (SendIdeaBean) objectBean.getObj();
+            // Every branch expects the payload to be a SendIdeaBean and reads the token from it;
+            // any other payload is reported as a failure of that tag and starts no request.
+            SendIdeaBean bean = requestPayload(objectBean, 1, "签到");
+            if (bean == null) {
+                return;
+            }
             RetrofitUtils.apiService().sign_in(bean.getToken(), bean.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,8 +106,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged; the fragment gets no backV call.
-                            Log.d("TAG", "签到 onError" + e.getMessage());
+                            // Failures are logged and reported to the fragment under tag -1.
+                            reportFailure(1, "签到", e);
 
                         }
 
@@ -73,7 +120,10 @@
         }
 
         if (objectBean.getType()==4){
-            SendIdeaBean sb = (SendIdeaBean) objectBean.getObj();
+            SendIdeaBean sb = requestPayload(objectBean, 4, "用户信息查询");
+            if (sb == null) {
+                return;
+            }
             // User details need only the token; the id in the SendIdeaBean is not sent.
             RetrofitUtils.apiService().user_details(sb.getToken())
                     .subscribeOn(Schedulers.io())
@@ -102,7 +152,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d("TAG", "用户信息查询 onError"+e.getMessage());
+                            reportFailure(4, "用户信息查询", e);
                         }
 
                         @Override
@@ -112,7 +162,10 @@
                     });
         }
         if (objectBean.getType()==3){
-            SendIdeaBean bean = (SendIdeaBean) objectBean.getObj();
+            SendIdeaBean bean = requestPayload(objectBean, 3, "web网络请求路径");
+            if (bean == null) {
+                return;
+            }
             // The web request sends the token and id and returns data that the fragment receives
             // under tag 3.
             RetrofitUtils.apiService().web_request( bean.getToken(), bean.getId())
@@ -138,7 +191,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Log.d("TAG", "web网络请求路径 onError"+e.getMessage());
+                            reportFailure(3, "web网络请求路径", e);
                         }
 
                         @Override
